When a list highlights its clip cells, every tapped cell is marked selected and nothing ever takes that mark off again. After tapping three clips, three cells look like the current one, so the highlight no longer tells the user which clip was tapped last. A list should be able to choose that only the most recently tapped cell keeps the mark, and to drop the mark altogether, for instance when it is filled anew. This must be opt-in: lists that ask for nothing keep today's accumulating highlight, and lists that do not highlight stay unmarked.

The tap handling fetches the clip and then, if the highlighted flag is set, calls setSelected(true) on the tapped view. That is the only thing it does with selection before it starts building the statistics record. Nothing in that branch looks at any other cell, so the mark only ever gets added. For a list that uses the highlight to show several visited clips this may be what it wants, but for a list where the highlight means the current clip it is wrong from the second tap on.

The cause is one of scope. A listener has an index, so it belongs to one cell, and it knows only the view it is handed. BaseClipAdapter builds a ClipClickListener with its own position and passes its highlighted flag along, so the listeners of one list probably share nothing that remembers which view was marked before. A field in the listener for the last marked view would not help: each listener would remember only its own cell. The memory has to live in something the whole list shares.

One way is to reach the other cells through the view tree, by walking the parent's children and clearing their selected state. I decide against it for two reasons. The tapped view may sit inside a row layout, in which case its siblings are not the other cells at all. And walking deeper from some common container would also clear views that are selected for unrelated reasons. Making the remembered view static is worse still, because two lists on the same screen would then steal each other's mark.

So I want a small nested class, HighlightGroup, that holds the one marked view. The list creates one group and gives it to every listener through setHighlightGroup. Marking a cell through the group first takes the mark off the previous cell, if that is a different view, then remembers the new one and selects it. It touches exactly the view it marked itself and no other, and it does not care where in the layout that view sits. A public clear method covers the refill case, where the list wants no cell marked.

Take cells A and B in a highlighting list, tapped in that order. Today A gets setSelected(true), then B gets setSelected(true), and both stay selected. With a shared group, the tap on A finds nothing marked, remembers A and selects it; the tap on B finds A remembered, calls setSelected(false) on A, then remembers and selects B. Only B is left marked. Tapping B once more finds the same view, skips the clearing and selects it again, so there is no flicker through the unselected state.

The option must not alter existing callers. The group field starts out null, and with a null group the branch calls v.setSelected(true) exactly as now. The group is consulted only inside the highlighted check, so handing one to a listener whose highlighted flag is off marks nothing; I say so in the setter's comment, since someone could expect the group alone to switch highlighting on. The class comment also needs a few words, because it describes the marking.

The group tracks views, not clips. If a list reuses a marked cell view for another clip while scrolling, the mark travels with the view, as it does today unless the adapter resets it while binding; that still has to be checked in any list that opts in. Calling clear on a refill deals with the coarse case. The group keeps an ordinary reference to a single view, which is fine as long as the list owns the group and both go away together.

Tests should pin down four things: without a group, two taps leave both views selected; with a shared group, only the second stays selected; a repeated tap on one view keeps it selected; and clear leaves none selected, after which a new tap marks normally. A case with the highlighted flag off and a group set should show that no view is selected.

@@ -13,7 +13,8 @@
 import menu.MenuActionListener;
 
 /**
- * A tap on a clip cell: marks the cell selected when the list highlights, records the click (source,
+ * A tap on a clip cell: marks the cell selected when the list highlights (as the only one, if the
+ * cells of the list share a {@link HighlightGroup}), records the click (source,
  * extra, position, tag key) for the statistics, then lets the callback take the click, or else opens
  * the clip through the menu handler.
  */
@@ -22,6 +23,30 @@
     /** A list's own handling of a clip tap; true when it took the click. */
     public interface ClipClickCallback {
         boolean onClipClick(ClipMeta clip, String position, String tagKey);
+    }
+
+    /**
+     * The cells of one list, of which at most one is marked at a time. The list makes one group and
+     * hands it to the listener of every cell; marking a cell takes the mark off the one before.
+     */
+    public static class HighlightGroup {
+        private View marked;
+
+        void mark(View cell) {
+            if (marked != cell) {
+                clear();
+            }
+            marked = cell;
+            cell.setSelected(true);
+        }
+
+        /** Takes the mark off, for instance when the list is filled anew. */
+        public void clear() {
+            if (marked != null) {
+                marked.setSelected(false);
+                marked = null;
+            }
+        }
     }
 
     private final MenuActionListener handler;
@@ -33,6 +58,7 @@
     private String tagKey;
     private String position;
     private boolean highlighted;
+    private HighlightGroup highlightGroup;
     private ClipClickCallback callback;
 
     public ClipClickListener(MenuActionListener handler, Adapter adapter, int index, Context context,
@@ -57,6 +83,14 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * The group in which only the last tapped cell stays marked; without one, every tapped cell
+     * keeps its mark. Has no effect unless the listener is set to highlight.
+     */
+    public void setHighlightGroup(HighlightGroup highlightGroup) {
+        this.highlightGroup = highlightGroup;
+    }
+
     public void setCallback(ClipClickCallback callback) {
         this.callback = callback;
     }
@@ -68,7 +102,11 @@
         }
         ClipMeta clip = (ClipMeta) adapter.getItem(index);
         if (highlighted) {
-            v.setSelected(true);
+            if (highlightGroup != null) {
+                highlightGroup.mark(v);
+            } else {
+                v.setSelected(true);
+            }
         }
         Map<String, String> record = new LinkedHashMap<>();
         record.put("clipId", clip.getId());
